The incoming call card can mix up two calls. If a second call arrives while the first is still on the card, the first call's countdown keeps running and reports the second one as unanswered far too early, then reports it again later. A countdown also outlives accept or reject until the card is hidden, so an answered call can still be reported as timed out. When the new call has no conversation, the previous caller's name and avatar stay up. Each call should get its own full waiting time, at most one timeout per showing, none once answered, and never another caller's identity.

The card has a simple contract: bind stores the call data, show makes the card visible and posts a delayed timeout, and hide removes it. The weak point is that the posted timeout knows nothing about which call it was posted for. It passes along whatever conversation, room and request ids the last bind stored, so its deadline comes from one call while its ids may come from another.

The comment in show admits the first half of the problem: each show posts another timeout until hide removes them. Nothing in show clears an earlier post. Two shows without a hide in between therefore leave two pending timeouts, and both read the same stored ids when they run.

Take a delay of 30 seconds as an example. Call A, with room r1 and request q1, is bound and shown at second 0. Call B, with r2 and q2, is bound and shown at second 20. Today the first post runs at second 30 and reports r2 and q2 as unanswered, although B has been on the card for only 10 seconds. If nobody hides the card, the second post reports r2 and q2 again at second 50. With the new lines the second bind drops the first post, and the only report comes at second 50.

The second half is the buttons. The accept and reject handlers forward the click to the listener and leave the countdown alone. Whether an answered call is later reported as unanswered depends entirely on the listener hiding the card in time. With the same delay, accepting A at second 5 while the card stays up for a while still gives a timeout for r1 and q1 at second 30. The listeners probably do hide the card in most paths, but the view starts the countdown and knows the moment the user answers, so it should stop it itself.

The third piece is what the user sees. When bind gets a null conversation it stores the new ids but skips the name and avatar, so the card can show A's face while the accept button answers B. That is the same confusion between calls, only on screen instead of in the callback, and it belongs in the same fix.

The core of the fix is a single way to start the countdown, restartTimeout, which cancels whatever is pending and then posts once. show goes through it. The delay is still read from UserManager at each start, so a changed setting takes effect as it does now. Cancelling becomes a small method too, because hide and both buttons need it.

I considered giving each posted timeout its own copy of the ids taken when the card is shown. That would stop A's countdown from naming B, but A's timeout would still arrive while B is on the card, and a listener that hides the card on timeout would take B down with it. It would also freeze the data, so a later bind that fills in the conversation for the same call would not reach the callback. One countdown that always belongs to the call on the card is simpler and avoids both.

Clearing the countdown in show alone leaves one gap: a bind for another call on a card that is already up, with no show after it. Today that call inherits the remainder of the old countdown. Simply cancelling in bind would leave it with no timeout at all, which is worse. So bind starts the countdown over when the card is shown and the ids differ. This needs a flag, cardShown, set by show and cleared by hide. I prefer it to reading the root view's visibility, since a layout may start out visible before any call was shown.

Two binds count as the same call when both the room id and the request id match. A new request in the same room is a new call and gets its own time. A repeated bind with r1 and q1 is a refresh and must not extend the deadline, so the countdown is left alone. TextUtils.equals accepts null on either side, so ids that are missing compare cleanly. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal.

The same test decides what to do with a null conversation. If the ids belong to another call, the name becomes empty and the avatar goes back to the placeholder drawable that the normal load already uses. If the ids are unchanged, the name and picture on the card are still the right ones and stay. Clearing has to go through Glide as well as set the image, because a slow avatar load for the previous caller could otherwise finish afterwards and paint over the placeholder.

In the button handlers the order matters. The countdown is cancelled before the listener is called, since a listener may bind and show the next call from inside onAccept or onReject. Cancelling afterwards would silently remove the timeout that belongs to that next call. The arguments passed to the listener stay as they are.

I am deliberately not blocking repeated taps. A listener might refuse an accept, for instance because something is missing before the call can start, and leave the card up so the user can try again or reject. Swallowing the second tap would leave dead buttons. I also do not report the replaced call as timed out: it gets no callback under its own ids today, and calling the listener from inside bind could hide the card just as the new call is being put on it.

Callers need no changes. The nearby screen keeps separate instances for video and voice calls, and since the handler, the flag and the countdown are all per instance, showing one does not disturb the other. The one thing callers can notice by design is that calling show again for the same call restarts its wait from the later show, where today the first deadline would still fire. The class comment has to describe these rules, because it currently says only that hide cancels the timeout.

Tests should control the main looper's clock and record the listener's callbacks. They should pin down that A followed by B yields one timeout, for B, a full delay after B's show; that accept and reject each leave no later timeout; that binding B on a shown card without another show gives B a full delay; and that rebinding the same ids keeps the original deadline. A last pair covers the null conversation: with new ids the name is empty and the placeholder is set, with unchanged ids both remain.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming video call card, fills it with the caller's name and avatar, and reports
  * accept, reject or an unanswered timeout to a CallActionListener. Callers bind the call data,
- * then show the card, which starts a delayed timeout on a Handler. hide cancels that timeout, and
+ * then show the card, which starts a delayed timeout on a Handler. At most one timeout is pending
+ * and it belongs to the call on the card: showing the card again, or binding another call while it
+ * is shown, starts the timeout over, and answering the call or hiding the card cancels it.
  * release hides the card and drops the root view. Button clicks and the timeout pass along
  * whatever conversation, room and request ids the last bind stored.
  */
 package com.renmeto.videochat.app.mvp.discover.view;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
   private String sourceTag;
   private CallActionListener listener;
   private Handler handler;
+  // True from show until hide. bind reads it to tell a new call arriving on a shown card from the
+  // usual bind that comes before show.
+  private boolean cardShown;
   // Tells the listener that the incoming call was not answered in time.
   private Runnable timeoutTask = new Runnable() {
     @Override
@@ -81,36 +87,70 @@
   public void hide() {
     super.hide();
     rootView.setVisibility(View.GONE);
-    // Removes every pending post of the timeout, so a card hidden before the delay ends never
-    // reports a timeout.
-    handler.removeCallbacks(timeoutTask);
+    cardShown = false;
+    // A card hidden before the delay ends never reports a timeout.
+    cancelTimeout();
   }
 
   public void bind(CombinedConversationWrapper targetConversation, String roomId, String requestId,
       String sourceTag) {
+    // Compared before the new ids replace the stored ones.
+    boolean otherCall = isOtherCall(roomId, requestId);
     this.conversation = targetConversation;
     this.roomId = roomId;
     this.requestId = requestId;
     this.sourceTag = sourceTag;
-    // With a null conversation the ids are still stored, but the name and avatar keep whatever the
-    // previous bind set.
+    // A call that takes over a shown card gets the full delay instead of the rest of the previous
+    // call's. Binding the same call again leaves its deadline alone.
+    if (cardShown && otherCall) {
+      restartTimeout();
+    }
+    // With a null conversation the ids are still stored. The name and avatar on the card are kept
+    // only if they belong to the same call.
     if (targetConversation != null) {
       mReceiveName
           .setText(ResourceUtils.getString(2131886468, targetConversation.getRelationUser().getAvailableName()));
       Glide.with(mCircleAvatar.getContext()).load(targetConversation.getRelationUser().getMiniAvatar())
           .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder_circle).dontAnimate().centerCrop()).into(mCircleAvatar);
+    } else if (otherCall) {
+      clearCaller();
     }
   }
 
   public void show() {
     rootView.setVisibility(View.VISIBLE);
-    // The delay is read from UserManager on each show, and each show posts another timeout until
-    // hide removes them.
+    cardShown = true;
+    restartTimeout();
+  }
+
+  // Gives the call on the card the full delay to be answered. The delay is read from UserManager
+  // each time, and a timeout that is still pending is dropped first, so two never wait at once.
+  private void restartTimeout() {
+    cancelTimeout();
     handler.postDelayed(timeoutTask, UserManager.getInstance().getVideoCallTimeout());
+  }
+
+  private void cancelTimeout() {
+    handler.removeCallbacks(timeoutTask);
+  }
+
+  // A call is identified by its room and request ids together, either of which may be null.
+  private boolean isOtherCall(String newRoomId, String newRequestId) {
+    return !TextUtils.equals(roomId, newRoomId) || !TextUtils.equals(requestId, newRequestId);
+  }
+
+  // Takes the previous caller off the card.
+  private void clearCaller() {
+    mReceiveName.setText("");
+    // Stops an avatar load still in flight, which would otherwise replace the placeholder later.
+    Glide.with(mCircleAvatar.getContext()).clear(mCircleAvatar);
+    mCircleAvatar.setImageResource(R.drawable.avatar_placeholder_circle);
   }
 
   @OnClick(R.id.accept_button)
   public void onAcceptBtnClicked() {
+    // Cancelled before the listener runs, since the listener may show the next call right away.
+    cancelTimeout();
     if (listener != null) {
       listener.onAccept(conversation, roomId, requestId, sourceTag);
     }
@@ -118,6 +158,8 @@
 
   @OnClick(R.id.reject_button)
   public void onRejectBtnClicked() {
+    // Cancelled first for the same reason as in onAcceptBtnClicked.
+    cancelTimeout();
     if (listener != null) {
       listener.onReject(conversation, roomId, requestId);
     }
